The SIM picker can act more than once. Tapping a SIM card dials or sets a result, then calls finish(). The activity does not disappear at once, though. A quick second tap on either card, or a double tap on the same one, is handled again. For a call, the access code is sent twice, possibly on both SIMs. For a result, the slot the caller receives is the last one tapped, not the one the user first chose. The first selection should be the only one acted on, and later taps should be ignored.

Each SIM card has its own click listener. Both listeners have the same shape. When `action` is "action_call", the listener asks `telephonyManager.getDialIntent` for a dial intent on its slot (0 for `simOne`, 1 for `simTwo`). It sets the `tel:` data with '#' percent-encoded, and starts the activity. When the action is "activity_result" or "change_sim_and_call", it builds a result intent and calls `setResult(1, intent)`. That intent carries `accessInfoId`, the number for "change_sim_and_call", and the slot as the string "0" or "1". After either branch, the listener calls `finish()`.

The flaw is that nothing records that a choice has already been made. `finish()` does not remove the window at once. The platform tears the activity down later, and until then the two cards still take touches. A fast double tap on one card reaches the listener twice. A tap on SIM 1 followed quickly by a tap on SIM 2 reaches both listeners. Nothing in either listener checks for this, so every tap that arrives runs the full branch again.

For "action_call", that is the worst case. Suppose `accessCodeNumber` is "*123#". Tapping SIM 1 and then SIM 2 before the activity is gone starts two dial intents today, both with data "tel:*123%23". The first goes out on slot 0 and the second on slot 1. Depending on what the dial intent is, the user either gets two dialers or has the USSD code sent twice on two different SIMs. A double tap on SIM 1 alone sends the same code twice on slot 0. For a USSD code that changes account state, this is not harmless.

For "activity_result" and "change_sim_and_call", the effect is quieter but still wrong. `setResult` overwrites any earlier result. Tapping SIM 1 and then SIM 2 ends with "in.sydavel.extras.simSelected" set to "1", although the user's first, deliberate choice was "0". The caller gets result code 1 with the later slot and stores or dials with the SIM the user did not mean to pick. The widget screen is the one that starts this activity, and it probably relies on that extra to decide which SIM to use from then on.

The fix is to make the selection handling run at most once per activity instance. I add a boolean field next to `telephonyManager` that starts false. The handling checks the field first and returns if it is already set, then sets it before doing any work. It is set before the dial or the `setResult`, not after. That way, a failure inside the try block still counts as the one selection, and the user does not dial again by tapping the other card while the error toast is showing.

Both listeners would need that same check. Putting it into each duplicated body would make the two copies harder to keep in step. So I move the shared logic into one private method that takes the slot index, and each listener calls it with 0 or 1. The guard then lives in exactly one place, and it covers double taps on one card as well as taps across cards, because there is only one flag.

Inside the method, the slot replaces the two hard-coded values. `getDialIntent(slot)` gives the same calls as `getDialIntent(0)` and `getDialIntent(1)` today. `String.valueOf(slot)` gives exactly "0" and "1", so the string protocol for "in.sydavel.extras.simSelected" does not change. The log message becomes "Unable to place the call on SIM " + (slot + 1), which produces the same "SIM 1" and "SIM 2" texts as before. The toast text, the result code 1, the extra keys and the choice of which extras go back for which action all stay as they are. I carry the existing comments into the method and mend the slot comment, since "matching getDialIntent(0) above" would no longer describe the code.

I leave `finish()` in the listeners rather than moving it into the method. The comment there says finish runs for every action, including unknown ones, and that stays true. A second tap that the guard rejects still calls `finish()`. That is harmless on an activity that is already finishing. It also means a late tap never leaves the screen up.

I considered disabling both card views with `setEnabled(false)` as the guard instead. That is not enough on its own. A click already queued through the view's click handling can still reach the listener after the view is disabled. The flag is the actual guarantee. I keep the change to the flag, so there are no new visual states to reason about.

There are a few edge cases. The unknown-action path, where `action` is neither of the named values, still does nothing in the method except set the flag. The listener still finishes with no result set, as today. A recreated activity, for example after rotation before any tap, starts with the flag false again. That is correct, because no selection has been acted on in that instance. Once a selection has happened, the activity is finishing and will not be recreated. Pressing back without tapping never touches the flag and still produces the platform's cancelled result.

The null behaviour does not change either. A missing `action` still throws in `onCreate`, as the comment there says. A null `accessCodeNumber` under "action_call" still throws inside the try and is logged and toasted, and the activity still finishes. The only difference is that any second tap after that is ignored rather than producing a second identical toast.

With the new lines, the first example changes as follows. With "action_call" and "*123#", a tap on SIM 1 followed by a quick tap on SIM 2 starts one dial intent on slot 0 with "tel:*123%23". The second tap finds the flag set, returns, and only calls `finish()` again. With "activity_result", the same two taps leave the result at code 1 with "in.sydavel.extras.simSelected" equal to "0" and the original `accessInfoId`. That is what the user picked first.

A test should drive the activity with each action and fire two clicks before it is destroyed. It should click `simOne` twice, and `simOne` followed by `simTwo`. It should assert that exactly one activity was started for "action_call", with slot 0's intent and the encoded data. For the result actions, it should assert that the result extras report "0" and that the number is present only for "change_sim_and_call". A single tap on `simTwo` should still produce slot 1 and "1", which shows the move into one method kept each card's behaviour.

@@ -28,6 +28,10 @@
     String accessInfoId;
     
     CompatTelephonyManager telephonyManager;
+    
+    // Set by the first tap on either SIM. Taps that arrive while the activity is still finishing
+    // are ignored, so the code is never dialled twice and the result is never overwritten.
+    boolean selectionHandled;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,35 +78,7 @@
 
 			@Override
 			public void onClick(View view) {
-				if(action.equals("action_call")) {
-					// user wants to make a call
-					try {
-						Intent intent = telephonyManager.getDialIntent(0);
-						// '#' is percent-encoded so the URI parser does not treat it as a fragment
-						// start. For example, "*123#" becomes "tel:*123%23". A null number or a
-						// failed dial is logged and shown to the user, and the activity still finishes.
-						intent.setData(Uri.parse("tel:" + accessCodeNumber.replaceAll("#", Uri.encode("#"))));
-						startActivity(intent);
-					}
-					catch (Exception e) {
-						Log.e(LOG_TAG, "Unable to place the call on SIM 1", e);
-						Toast.makeText(SimSelectionActivity.this, "Unable to place the call", Toast.LENGTH_LONG).show();
-					}
-				}
-				else if(action.equals("activity_result") || action.equals("change_sim_and_call")) {
-					// user wants to change sim before making a call
-					Intent intent = new Intent();
-					intent.putExtra("in.sydavel.android.extras.accessInfoId", accessInfoId);
-					// Only "change_sim_and_call" sends the number back, so the caller can dial
-					// right after switching.
-					if(action.equals("change_sim_and_call")) {
-						intent.putExtra("in.sydavel.android.extras.accessCodeNumber1", accessCodeNumber);
-					}
-					// The slot index travels as the string "0", matching getDialIntent(0) above.
-					// Result code 1 is not RESULT_OK (-1), so callers must test for 1.
-					intent.putExtra("in.sydavel.extras.simSelected", "0");
-					setResult(1, intent);
-				}
+				onSimSelected(0);
 				
 				// This runs for every action, including unknown ones, which finish with no result
 				// set.
@@ -114,33 +90,53 @@
 			
 			@Override
 			public void onClick(View view) {
-				if(action.equals("action_call")) {
-					// user wants to make a call
-					try {
-						Intent intent = telephonyManager.getDialIntent(1);
-						intent.setData(Uri.parse("tel:" + accessCodeNumber.replaceAll("#", Uri.encode("#"))));
-						startActivity(intent);
-					}
-					catch (Exception e) {
-						Log.e(LOG_TAG, "Unable to place the call on SIM 2", e);
-						Toast.makeText(SimSelectionActivity.this, "Unable to place the call", Toast.LENGTH_LONG).show();
-					}
-				}
-				else if(action.equals("activity_result") || action.equals("change_sim_and_call")) {
-					// user wants to change sim before making a call
-					Intent intent = new Intent();
-					intent.putExtra("in.sydavel.android.extras.accessInfoId", accessInfoId);
-					if(action.equals("change_sim_and_call")) {
-						intent.putExtra("in.sydavel.android.extras.accessCodeNumber1", accessCodeNumber);
-					}
-					// The slot index is "1" here, matching getDialIntent(1).
-					intent.putExtra("in.sydavel.extras.simSelected", "1");
-					setResult(1, intent);
-				}
+				onSimSelected(1);
 				
 				finish();
 			}
     		
     	});
     }
+    
+    /**
+     * Acts on the chosen slot (0 or 1) once per activity. A later tap on either SIM that arrives
+     * before the activity is gone is ignored.
+     */
+    private void onSimSelected(int slot) {
+    	if(selectionHandled) {
+    		return;
+    	}
+    	// Marked before acting, so a failed dial still counts as the one selection.
+    	selectionHandled = true;
+    	
+		if(action.equals("action_call")) {
+			// user wants to make a call
+			try {
+				Intent intent = telephonyManager.getDialIntent(slot);
+				// '#' is percent-encoded so the URI parser does not treat it as a fragment
+				// start. For example, "*123#" becomes "tel:*123%23". A null number or a
+				// failed dial is logged and shown to the user, and the activity still finishes.
+				intent.setData(Uri.parse("tel:" + accessCodeNumber.replaceAll("#", Uri.encode("#"))));
+				startActivity(intent);
+			}
+			catch (Exception e) {
+				Log.e(LOG_TAG, "Unable to place the call on SIM " + (slot + 1), e);
+				Toast.makeText(SimSelectionActivity.this, "Unable to place the call", Toast.LENGTH_LONG).show();
+			}
+		}
+		else if(action.equals("activity_result") || action.equals("change_sim_and_call")) {
+			// user wants to change sim before making a call
+			Intent intent = new Intent();
+			intent.putExtra("in.sydavel.android.extras.accessInfoId", accessInfoId);
+			// Only "change_sim_and_call" sends the number back, so the caller can dial
+			// right after switching.
+			if(action.equals("change_sim_and_call")) {
+				intent.putExtra("in.sydavel.android.extras.accessCodeNumber1", accessCodeNumber);
+			}
+			// The slot index travels as the string "0" or "1", matching the slot passed to
+			// getDialIntent. Result code 1 is not RESULT_OK (-1), so callers must test for 1.
+			intent.putExtra("in.sydavel.extras.simSelected", String.valueOf(slot));
+			setResult(1, intent);
+		}
+    }
 }
